The transactions list adapter is hard to read and risky to change. Row binding fetches the same list entry and re-casts the holder on every line, seven times over, and the icon choice repeats the whole drawable call in both branches. Row creation also repeats the inflater lookup for each view type. A maintainer adding a field to the row has to copy that pattern once more. The row-filling logic should live with the row it fills and read the transaction once. Everything the user sees and every listener call must stay exactly the same.

Today onBindViewHolder first checks that the holder is a ViewItemHolder. It then writes `((ViewItemHolder) holder).textViewN.setText(items.get(position)...)` for each of the six text fields and again in both branches of the icon test. That is seven casts and seven list lookups for a single row. The icon test also repeats `imageView.setImageDrawable(ContextCompat.getDrawable(context, ...))` in full in both branches, and the only thing that differs is the drawable id. onCreateViewHolder has the same kind of repetition on a smaller scale. Each branch calls `LayoutInflater.from(parent.getContext())` on its own, and each goes through a mutable `holder` and `v` pair before a single return at the end.

The cause is that the item holder is a plain bag of views and all knowledge of how to fill it sits in the adapter. I want ViewItemHolder to own a private `bind(Transaction)` method. It sets the six fields from one transaction reference and picks the icon id with a ternary before making a single `setImageDrawable` call. onBindViewHolder then keeps its `instanceof` guard and its explanatory comment, and its body becomes one call that passes `items.get(position)`. The list lookup stays in the adapter, so the header offset described in that comment is still handled where it is documented.

Another option is to keep everything in onBindViewHolder and just hoist a local `ViewItemHolder` and `Transaction`. That removes the casts but leaves row knowledge in the adapter. Moving it into the holder matches how the holder already wires its own click listener, so the row's views and behaviour sit together. Since ViewItemHolder is a non-static inner class, `bind` can still reach the outer `context` for `ContextCompat.getDrawable`, and no new field is needed.

For onCreateViewHolder I take the inflater once and return directly from each branch. The final `return null` stays for any view type that is neither VIEW_HEADER nor VIEW_ITEM, which is what the old code gave through its null-initialised `holder`. The same layouts, R.layout.list_transaction_header and R.layout.list_transaction_item, are inflated with `parent` and `false` exactly as before.

The click handler on textView4 calls getAdapterPosition() twice, once for the NO_POSITION check and once for the lookup. It also indexes `items` directly although the adapter already has getItem. I read the position once into a local, check it against RecyclerView.NO_POSITION, and pass it to getItem. The lookup still happens at click time, not bind time, so the existing comment stays true, and I leave it as it is. Capturing the transaction inside `bind` would be tempting, but it would break the guarantee that comment makes, so I avoid it.

As an example, take a transaction with sum 0 at position 1 after setItems. Today the if test runs `getTransactionSum() >= 0`, which is true, and sets ic_up. With `bind`, the ternary gives R.drawable.ic_up, and the same drawable is set. A sum of -50 gives false in both versions and ic_down. A user name of Ann is still wrapped as `<u>Ann</u>` and passed through Html.fromHtml. textView5 still reads `ID:` followed by the profile id, and textView1 still reads `#` followed by the transaction id. A tap on the name at adapter position 3 still calls listener.onClick with the profile id of `items.get(3)`, now reached through getItem(3), which returns that same entry.

Edge cases stay as they were. A null entry still maps to VIEW_HEADER, gets a ViewHeaderHolder and is never bound, so `bind` never sees null. The number of getTransactionSum calls per bind is two, as today. The getters are probably plain accessors, so calling them on one reference rather than re-fetching the entry each time changes nothing observable. The public surface is untouched: the constructor, setTransactionsListener, setItems, getItem and getItemCount keep their signatures. The fragment's `new TransactionsAdapter(new ArrayList<>(), mainActivity)` and `setItems(transactions)` calls compile and behave as before.

A test should bind a header and two transaction rows, one with sum 0 and one with a negative sum. It should check each text field and the icon chosen, and confirm that onCreateViewHolder returns the right holder type for both view types and null for an unknown one. It should also tap the name on a transaction row and check that the profile id reported matches the entry at that adapter position.

@@ -59,18 +59,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View v;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         if (viewType == VIEW_HEADER) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_transaction_header, parent, false);
-            holder = new ViewHeaderHolder(v);
+            return new ViewHeaderHolder(inflater.inflate(R.layout.list_transaction_header, parent, false));
         } else if (viewType == VIEW_ITEM) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_transaction_item, parent, false);
-            holder = new ViewItemHolder(v);
+            return new ViewItemHolder(inflater.inflate(R.layout.list_transaction_item, parent, false));
         }
 
-        return holder;
+        return null;
     }
 
     @Override
@@ -78,24 +75,7 @@
         // Header holders need no data, so only item holders are bound. Position indexes the same
         // list that holds the header, so transactions start at 1 after setItems.
         if (holder instanceof ViewItemHolder) {
-            ((ViewItemHolder) holder).textView1.setText("#" + items.get(position).getTransactionId());
-
-            ((ViewItemHolder) holder).textView2.setText(items.get(position).getTransactionType());
-
-            ((ViewItemHolder) holder).textView3.setText(items.get(position).getTransactionDate());
-
-            ((ViewItemHolder) holder).textView4.setText(Html.fromHtml("<u>"+items.get(position).getUserName()+"</u>"));
-
-            ((ViewItemHolder) holder).textView5.setText("ID:" + items.get(position).getProfileId());
-
-            ((ViewItemHolder) holder).textView6.setText(String.valueOf(items.get(position).getTransactionSum()));
-
-            // Zero counts as incoming: a sum of 0 shows ic_up, while a sum of -50 shows ic_down.
-            if (items.get(position).getTransactionSum() >= 0) {
-                ((ViewItemHolder) holder).imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_up));
-            } else {
-                ((ViewItemHolder) holder).imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_down));
-            }
+            ((ViewItemHolder) holder).bind(items.get(position));
         }
     }
 
@@ -150,10 +130,11 @@
                 public void onClick(View view) {
                     // Ignores taps that arrive while the row has no adapter position, such as
                     // during removal or before layout.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     // Looks up the transaction at click time rather than bind time, so the
                     // reported profile id matches the row's current position.
-                    listener.onClick(items.get(getAdapterPosition()).getProfileId());
+                    listener.onClick(getItem(position).getProfileId());
                 }
             });
 
@@ -161,5 +142,18 @@
             textView6 = (TextView) itemView.findViewById(R.id.textView6);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
         }
+
+        private void bind(Transaction transaction) {
+            textView1.setText("#" + transaction.getTransactionId());
+            textView2.setText(transaction.getTransactionType());
+            textView3.setText(transaction.getTransactionDate());
+            textView4.setText(Html.fromHtml("<u>" + transaction.getUserName() + "</u>"));
+            textView5.setText("ID:" + transaction.getProfileId());
+            textView6.setText(String.valueOf(transaction.getTransactionSum()));
+
+            // Zero counts as incoming: a sum of 0 shows ic_up, while a sum of -50 shows ic_down.
+            int icon = transaction.getTransactionSum() >= 0 ? R.drawable.ic_up : R.drawable.ic_down;
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, icon));
+        }
     }
 }
